The chat tests cover sending, one gap of a single message and one push that follows on, all in a single long method. Two cases of the message id rule have no test. The first is a push for a message the app already holds, which can happen when a push arrives late or twice. The second is a gap of more than one message, which must be filled by one catch-up. The steps for opening the chat and sending a message are written inline, so a second scenario would have to copy them. Cover both cases and keep the existing checks as strict as they are now.

Today `chatSendsReceivesAndKeepsIdsConsecutive` does everything inline. It clicks `navigation_events`, settles, clicks `chat_title`, types into `chat_text_edit` and clicks `chat_submit`. Then it checks the list from `chat()`. After that it checks the id rule in two steps. First, `say("three", 2)` followed by `push(say("four", 3))` must leave four messages and make the app ask with `last` equal to 2. Second, `push(say("five", 4))` must simply append. It reads the server's last request twice through `server().lastRequest("a_chat").getJSONObject("data")`.

The gap step only proves the case where exactly one message is missing. Under the present test, an app that fetched just the single id before the pushed one would pass. So would an app that asked from the right id but added only the first result. Neither bug would show. A longer gap fixes that. If "three" and "four" both stay unpushed and only "five" arrives, then after the catch-up the list must read "1 one, 2 two, 3 three, 4 four, 5 five, ". The request must still carry `last` 2, which is the last id the app held, not the id before the push.

The other uncovered case is a push for an id the app already stores. Pushes can arrive late or be delivered twice. The rule as the comment states it speaks only of "after a gap" and "follows on", and a repeat is neither. Whatever the app chooses to do with it, whether it drops it or asks for everything after its last id, the stored list must not change. There must be no second copy of id 1 and no change of order. I assert exactly that and nothing about requests at that point. A catch-up request there would return nothing new, so asserting about it would pin down an implementation choice rather than the rule.

To write a second scenario without copying six lines of UI steps, I pull out three small helpers. `openChat()` does the navigation click, the settle and the title click. `send(String)` sets the text, clicks submit and settles. `lastChatRequest()` returns the `data` object of the last `a_chat` request. I give the first two `throws Exception` because I am not sure `settle()` declares nothing. The existing test then calls `openChat()` and `send(" Hello ")`. It keeps the padded text, so the trim check in "2 Hello" still bites. Its two request assertions read the same values through `lastChatRequest()`: `getInt("last")` must still be 2 and `getString("msg")` must still be "five". No check is dropped or weakened. The same calls are simply made through one helper.

I keep the new scenario as its own `@Test` rather than extending the long method. A failure then says which rule broke. It also doesn't depend on the ids 1 to 5 already used above. It starts with `signIn()`. I expect that gives a fresh server with ids starting at 1, as the first test evidently assumes, but that still has to be checked if the server's state turns out to live across tests.

The new test runs like this. The other player says "one" with `last` 0, and I keep the returned JSON in `first`. I open the chat and send "two". As in the existing test, the submit's answer most probably brings in "one" with it, so the list is "1 one, 2 two, ". I do not assert anything about the list straight after opening the panel. The existing test never relies on a fetch at that moment.

Next comes `push(first)` again with a settle. The list must still read "1 one, 2 two, ". Then the other player posts "three" with `last` 2 and "four" with `last` 3, neither pushed. "five" is pushed with `last` 4, and `say` returns the single message after id 4. That push is three ids ahead of the app's last, so it is dropped and a catch-up follows. I check the full five-entry list, `last` 2, and that both "three\n" and "four\n" reach the screen. The screen check ensures the filled-in messages are shown and not only stored.

The ordering of requests matters for the `last` assertion. `lastRequest` evidently records the other device's posts too, because the existing test finds "five" there after a follow-on push. The app's catch-up comes after all of the other player's posts in my sequence. So the last recorded request is the app's own, even if the earlier repeat push also caused a request with `last` 2.

Nothing outside this test class changes. `say`, `push` and `chat()` keep their signatures and behaviour, and the helpers only gather calls the file already makes in the same way. No new imports are needed, since `EditText`, `R` and `JSONObject` are already imported.

@@ -28,12 +28,8 @@
     public void chatSendsReceivesAndKeepsIdsConsecutive() throws Exception {
         signIn();
         say("Hi there", 0);
-        act.findViewById(R.id.navigation_events).performClick();
-        settle();
-        act.findViewById(R.id.chat_title).performClick();
-        ((EditText) act.findViewById(R.id.chat_text_edit)).setText(" Hello ");
-        act.findViewById(R.id.chat_submit).performClick();
-        settle();
+        openChat();
+        send(" Hello ");
         assertEquals("1 Hi there, 2 Hello, ", chat());
         assertTrue(screen().contains("Hi there\n"));
         assertTrue(screen().contains("Hello\n"));
@@ -43,12 +39,36 @@
         push(say("four", 3));
         settle();
         assertEquals("1 Hi there, 2 Hello, 3 three, 4 four, ", chat());
-        assertEquals(2, server().lastRequest("a_chat").getJSONObject("data").getInt("last"));
+        assertEquals(2, lastChatRequest().getInt("last"));
         // One that follows on is kept as it is, with no request.
         push(say("five", 4));
         settle();
         assertEquals("1 Hi there, 2 Hello, 3 three, 4 four, 5 five, ", chat());
-        assertEquals("five", server().lastRequest("a_chat").getJSONObject("data").getString("msg"));
+        assertEquals("five", lastChatRequest().getString("msg"));
+    }
+
+    @Test
+    public void chatIgnoresRepeatsAndCatchesUpOverLongGap() throws Exception {
+        signIn();
+        JSONObject first = say("one", 0);
+        openChat();
+        send("two");
+        assertEquals("1 one, 2 two, ", chat());
+
+        // A push of a message already held adds nothing and moves nothing.
+        push(first);
+        settle();
+        assertEquals("1 one, 2 two, ", chat());
+
+        // Several missing at once: one request after the last id fills them all in order.
+        say("three", 2);
+        say("four", 3);
+        push(say("five", 4));
+        settle();
+        assertEquals("1 one, 2 two, 3 three, 4 four, 5 five, ", chat());
+        assertEquals(2, lastChatRequest().getInt("last"));
+        assertTrue(screen().contains("three\n"));
+        assertTrue(screen().contains("four\n"));
     }
 
     /** The other player posts; returns the new message as a push to others carries it. */
@@ -57,6 +77,25 @@
                 .getJSONObject("data").getJSONArray("chat").getJSONObject(0);
         m.remove("me");
         return m;
+    }
+
+    /** Opens the chat panel of the events tab. */
+    static void openChat() throws Exception {
+        act.findViewById(R.id.navigation_events).performClick();
+        settle();
+        act.findViewById(R.id.chat_title).performClick();
+    }
+
+    /** Types a message into the chat panel and submits it as the signed-in player. */
+    static void send(String text) throws Exception {
+        ((EditText) act.findViewById(R.id.chat_text_edit)).setText(text);
+        act.findViewById(R.id.chat_submit).performClick();
+        settle();
+    }
+
+    /** The data of the last chat request the server saw, from either player. */
+    static JSONObject lastChatRequest() throws Exception {
+        return server().lastRequest("a_chat").getJSONObject("data");
     }
 
     static void push(JSONObject chat1) throws Exception {
